The security error dialog cuts off whatever does not fit the screen height, so a long message, a large system font or a short landscape window can hide the explanation. Let users scroll the dialog's whole content to read everything, and give long messages a preview.

The dialog's content sits in a `Column` whose only modifier is `Modifier.padding(dimens.double)`. A plain `Column` does not scroll: it measures its children against the height it is given, and whatever does not fit is clipped or squeezed out. Since this dialog exists to explain an error, losing the end of its message defeats its purpose. The only preview calls `SecurityErrorDialog()` with default arguments, so it shows no message and cannot reveal the problem.

I will make the `Column` itself scroll with `verticalScroll` and `rememberScrollState()`, both from the Compose foundation library the file already imports from. Truncating the message or shrinking its font would avoid overflow, but the first still hides text and the second works against users who chose a larger font. Scrolling only the message is another option, but on a short window the content above it could leave almost no room to scroll in. No new parameter is needed, so the function's signature stays the same. I put `verticalScroll` before `padding`, so that the padding belongs to the scrolled content and the last line keeps its bottom margin when the user reaches the end.

As an example, take a window 800 dp high. If the content including padding needs 1200 dp, the last 400 dp cannot be reached today; with scrolling, the user can move the content up by exactly those 400 dp. If the content needs only 600 dp, the scroll range is zero, and `Arrangement.Top` keeps the content at the top as before.

One consequence is that children are now measured with unbounded height. An image that used to be shrunk to fit a short window will probably be drawn larger and scroll with the rest, which I accept because all of it stays reachable. The new preview repeats a sentence 40 times to exceed a typical phone screen. A UI test should pass a similarly long text in a small window, scroll to the end and check that the last words are displayed, and also check that a short text leaves nothing to scroll.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -79,7 +81,11 @@
             color = colors.appBg
         ) {
             Column(
-                modifier = Modifier.padding(dimens.double),
+                // Content taller than the screen can be scrolled. verticalScroll comes before the
+                // padding, so the padding moves with the content and is kept below the last line.
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(dimens.double),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -114,3 +120,12 @@
     // With the default arguments the preview shows no message and has no dismiss callback.
     SecurityErrorDialog()
 }
+
+@CombinePreviews
+@Composable
+private fun SecurityErrorDialogLongTextPreview() {
+    // The repeated sentence makes the message taller than a typical phone screen.
+    SecurityErrorDialog(
+        text = "This message is long enough to need scrolling. ".repeat(40)
+    )
+}
